The schedule screen can only be opened as a whole list. A caller that wants to point the user at one particular game has no way to say so, and the user has to scroll through the season to find it. Let callers optionally pass a game id when opening the screen, so the list starts at that game. Later reloads must not pull the user back, and existing callers should see no change.

The screen accepts one optional input, the team under EXTRA_TEAM. When data arrives, populate flattens the sections into header and game rows, hands them to the adapter and rebinds the visible rows. Nothing in that step selects a position, so a caller that already knows which game matters cannot pass that knowledge on. What is missing is a second, optional extra carrying a game id, plus a step that turns the id into a row position.

The natural place to work out that position is the loop that builds the rows, because the index of each row is simply the size of the list just before it is added. Searching the finished rows afterwards would mean telling headers from games again, which the loop already knows. The id has to be compared as text: the extra is a string, and String.valueOf on the game's id keeps the comparison sound whichever type that field has. The selection itself belongs at the end of populate, once the adapter holds the new items; before that the index would refer to the old contents.

One detail concerns the section headers. If the requested game is the first in its section, starting exactly on it would push its header just off the top, so in that case I start on the header instead. Take two sections with 3 and 1 games, giving 6 rows. Today populate selects nothing, whichever game the caller had in mind. With the extra naming the only game of the second section, whose row is 5, the list starts at row 4, its header. Naming the third game of the first section gives row 3, the game itself.

The request should be honoured once. populate probably runs again whenever the schedule is reloaded, and jumping back each time would fight the user's own scrolling. Removing the extra from the intent as soon as it is read handles this without another field to track. It does mean an id absent from the first load is dropped; I prefer that to a sudden jump later on. An unknown id leaves the position at -1 and no selection happens. The same holds when there is no extra at all, which covers the screen resolver for SCHEDULE that only names the class, and callers that pass just the team. If an id appears twice, the first occurrence wins.

Tests should pin down the two positions above, an id that matches nothing, an intent without the extra, and a second populate after the user has scrolled away. One thing still has to be checked on a device: that the list has no extra header view of its own, since that would shift the selected position by one. The tap handling probably relies on the same alignment between list positions and adapter rows.

@@ -34,6 +34,12 @@
     /* Activity constants */
     public static final String EXTRA_TEAM     = "ScheduleActivity team data";
 
+    /**
+     * Optional String extra: the id of the game the list starts at when it is first populated.
+     * An id that is not in the schedule is ignored.
+     */
+    public static final String EXTRA_GAME_ID  = "ScheduleActivity game id";
+
     protected int getLoadingPath() {
         return R.string.LOADING_PATH_GAME_LIST;
     }
@@ -111,14 +117,28 @@
         // Each section adds its header row and then its games, so two sections with 3 and 1 games
         // give 6 rows in order: header, 3 games, header, 1 game.
         ArrayList<ScheduleRow> rows = new ArrayList<>();
+
+        // The requested game is used up by the first populate, so a later reload does not pull the
+        // user back to it.
+        String startGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        getIntent().removeExtra(EXTRA_GAME_ID);
+        int startPosition = -1;
+
         for(GameSection section : data)
         {
+            int sectionPosition = rows.size();
             ScheduleRow sectionRow = new ScheduleRow(section);
             rows.add(sectionRow);
 
             for(ScheduleGame game : section)
             {
                 ScheduleRow gameRow = new ScheduleRow(game);
+                if(startPosition < 0 && startGameId != null
+                        && startGameId.equals(String.valueOf(gameRow.game.id))) {
+                    // For the first game of a section, start at the header so it stays in view.
+                    int gamePosition = rows.size();
+                    startPosition = (gamePosition == sectionPosition + 1) ? sectionPosition : gamePosition;
+                }
                 rows.add(gameRow);
             }
         }
@@ -131,6 +151,11 @@
 
         // Forces visible rows to rebind with the new items.
         list.invalidateViews();
+
+        // Without a requested game, or when it is not in the schedule, the position is left alone.
+        if(startPosition >= 0) {
+            list.setSelection(startPosition);
+        }
     }
 
     /*** List ***********************************/
